The connection reads its own URL parameters, rsc and ssl, by searching the whole request text after the dsn, user and password properties have been appended. A password or dsn that happens to contain "ssl=1" or "rsc=" therefore switches on SSL or breaks the row cache setting. Related values such as ssl=10 are also taken as ssl=1. A bad port or rsc number escapes as a bare NumberFormatException instead of an SQLException. The URL scheme itself is never checked. The driver should read only the URL's own parameters, by their exact names, and report malformed URLs as SQLExceptions.

Today the constructor drops the first eleven characters of the URL with url.substring(11). It takes the host up to the first '/' and the cgi path up to "/conn?". It then sets u to everything from that '/' on and appends the dsn, uid and pwd values from the properties, each wrapped by quote(). Only after that does it look for its own parameters. rsc comes from u.indexOf("rsc=") and a substring up to the next '&', and SSL is switched on when u.indexOf("ssl=1") is not -1. Both searches run over the finished request text, properties included, and both match substrings rather than parameter names.

This leads to real failures. A user whose password is abc&rsc=7 produces a request ending in &pwd='abc&rsc=7'. indexOf finds that "rsc=", the substring up to the next '&' is 7', and Integer.parseInt throws a NumberFormatException out of the constructor. Nothing catches it, since the rsc block sits before the try. Likewise a password or dsn containing ssl=1 makes the driver send the "/conn?ssl=1" request, expect 202 and start its own SSL handshake, although the URL never asked for it. The same happens for a URL with ssl=10, or with a parameter such as xssl=1, because the test is a plain substring search.

The number parsing has its own gaps. A URL like jdbc:ids://host:abc/cgi/conn? makes the port's Integer.parseInt throw a NumberFormatException. So does an empty rsc= at the end of the query. JDBC callers expect an SQLException from connect, and the IDSDriver returns new IDSConnection(url, info) directly, so the runtime exception probably reaches them raw. The eleven-character cut also never checks that the text is "jdbc:ids://". The driver probably filters URLs before this point, but a mistyped URL would otherwise be cut at an arbitrary place and give a confusing host.

The fix that matches the file's job is to read the query of the URL itself into name/value pairs before the properties are appended. Then rsc and ssl are looked up by exact name. The request text u that goes to the server must stay byte for byte what it is today. The server reads it, and the rule is that no protocol changes, so the parsing only reads and never rewrites u. The query starts right after "/conn?", which is six characters, so the text to split is u.substring(ii + 6), taken while ii still holds that index and before u is cut back to the path.

I considered a narrower fix: keep the indexOf searches but run them on the URL before the properties are added. That closes the password case but not the prefix-matching one. xssl=1 and ssl=10 would still count, and dsn='a&rsc=3' inside the URL would still be misread. Splitting the query properly fixes all of these at once and removes the reuse of bi as a scratch index in the rsc block, which is awkward to follow.

The splitting has to respect the quoting that this same file uses. quote() wraps a value in single quotes, or in double quotes when it contains a single one, "so the server reads it whole". A value in the URL can therefore contain '&' inside quotes. My parser works from each pair's start. It finds the '=' and the next '&'. If the value opens with ' or ", it looks for the matching closing quote and takes the next '&' after that quote as the end of the pair. The quotes stay in the value: I do not want "1" in quotes to mean something other than what the server would make of it. An unclosed quote falls back to the plain '&' split, so a malformed value cannot swallow the rest of the query by accident. A name without '=' gets an empty value. Empty names, such as those from a trailing or doubled '&', are skipped.

When a name appears twice, I keep the first value. The old indexOf lookup also found the first occurrence in the URL part, so a URL that worked before and repeats rsc still gets the same cache size. The server still receives every pair, since u is untouched.

For the numbers I add one small helper. It calls Integer.parseInt and turns a NumberFormatException into an SQLException that names the part and quotes the text, for example "Invalid rsc in connection URL: 7'" or "Invalid port in connection URL: abc". Port and rsc both go through it. The port is also checked against 1 to 65535, because a number outside that range can never reach a socket. An rsc of 0 or below is still accepted and stored as before. The statements fall back to their default cache size when conn.rsc is below 1, so that meaning is kept, and the comment on the rsc line says so.

The scheme check uses regionMatches with ignoreCase true against a private constant holding "jdbc:ids://". The driver may well accept the scheme in any case of letters, and a case-sensitive startsWith could reject URLs that work today. The substring then uses the constant's length, which is still eleven. After the port is split off, an empty host, as in jdbc:ids:///cgi/conn? or jdbc:ids://:80/cgi/conn?, now fails at once with "Invalid connection URL". Before, it would have failed later inside newSocket.

All the new checks run before the try block, so no socket is open yet and none needs closing. They throw SQLException directly, in the same way as the existing "Invalid connection URL" check. Inside the try, the only change is the ssl condition, which becomes "1".equals(q.getProperty("ssl")). The comment above it still describes the flow correctly.

Some examples, before and after. With jdbc:ids://db:6000/ids/conn?dsn=Sales&rsc=50 and a password of secret, the old code gives port 6000, cgi "/ids" and rsc 50, with no SSL. The new code gives exactly the same, and the same request text is sent. With the same URL and a password of p&ssl=1, the old code starts an SSL handshake, while the new code reads ssl as absent and sends the plain request. With jdbc:ids://db/ids/conn?dsn=x&rsc= the old code throws a NumberFormatException. The new code stores an empty rsc value and then throws SQLException "Invalid rsc in connection URL: " followed by the empty text.

Callers that pass well-formed URLs see no difference. createStatement, prepareStatement, prepareCall and close are untouched, and the statements still read conn.cgi, conn.tid and conn.rsc as before. The class comment gains a short paragraph on the URL form. It states that only the URL's own rsc and ssl parameters are read, so the rule is written down where the connection is described.

A test should pin down four things. First, a password containing ssl=1 or rsc= connects without SSL and with the default cache. Second, ssl=10 does not switch on SSL. Third, a quoted dsn containing '&' in the URL does not hide a following rsc. Fourth, a non-numeric port, an out-of-range port, an empty host and a wrong scheme each raise SQLException rather than a runtime exception. The existing test that creates a user whose password contains a single quote exercises the double-quote form of quote(), and it should keep passing unchanged.

@@ -11,6 +11,10 @@
  * A session with the server; its statements share its stream (on SSL each has its own). The
  * User-Agent line names this driver's own version, by which the server answers in the older forms
  * that j102 reads.
+ * <p>
+ * The URL has the form jdbc:ids://host[:port]/path/conn?name=value&amp;...; the driver itself reads
+ * its rsc and ssl parameters by their exact names, and only those of the URL, never the values of
+ * the dsn, user and password properties that are added to the request.
  */
 public class IDSConnection
 extends IDSSocket
@@ -21,40 +25,48 @@
 
 	protected static final String version = "1.0.2";
 
+	// The scheme of the URLs this connection takes, in any case of letters.
+	private static final String prefix = "jdbc:ids://";
+
 	protected IDSConnection(String url, Properties p)
 	throws SQLException
 	{
 		super(1024);
 		// After "jdbc:ids://" come host[:port] and the path with its "/conn?" query.
-		String u = url.substring(11);
+		if (!url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			throw new SQLException("Invalid connection URL");
+		String u = url.substring(prefix.length());
 		String s;
 		int bi = u.indexOf('/');
 		int ii = u.indexOf("/conn?");
 		if (bi == -1 || ii == -1) throw new SQLException("Invalid connection URL");
 		String hn = u.substring(0, bi);
 		cgi = u.substring(bi, ii);
+		// The driver's own parameters are read from the query of the URL alone, before the
+		// properties join the request, so that a dsn, user or password never sets them.
+		Properties q = parseQuery(u.substring(ii + 6));
 		u = u.substring(bi);
 		int pn = 80;
 		if ((ii = hn.indexOf(':')) != -1) {
-			pn = Integer.parseInt(hn.substring(ii + 1));
+			pn = parseNumber(hn.substring(ii + 1), "port");
+			if (pn < 1 || pn > 65535) throw new SQLException("Invalid port in connection URL: " + pn);
 			hn = hn.substring(0, ii);
 		}
+		if (hn.length() == 0) throw new SQLException("Invalid connection URL");
 		if (p != null) {
 			if ((s = p.getProperty("dsn")) != null) u += "&dsn=" + quote(s);
 			if ((s = p.getProperty("user")) != null) u += "&uid=" + quote(s);
 			if ((s = p.getProperty("password")) != null) u += "&pwd=" + quote(s);
 		}
-		// rsc=<n> in the query gives the row cache size of the statements.
-		if ((ii = u.indexOf("rsc=")) != -1) {
-			s = u.substring(ii + 4);
-			rsc = Integer.parseInt(((bi = s.indexOf('&')) == -1) ? s : s.substring(0, bi));
-		}
+		// rsc=<n> in the query gives the row cache size of the statements; below 1 they keep their
+		// default.
+		if ((s = q.getProperty("rsc")) != null) rsc = parseNumber(s, "rsc");
 		try {
 			newSocket(hn, pn, cgi);
 			// ssl=1: this request is answered 202, then the driver's own SSL (the CipherSuite_n of the
 			// properties, else the default suites) carries the real one. Each statement then opens a
 			// socket of its own (sid -1) and resumes the session on it.
-			if (u.indexOf("ssl=1") != -1) {
+			if ("1".equals(q.getProperty("ssl"))) {
 				SSLContext ctx = SSLContext.getDefaultContext();
 				for (ii = 1; p != null && (s = p.getProperty("CipherSuite_" + ii)) != null; ii++) {
 					if (ii == 1) ctx = new SSLContext();
@@ -90,12 +102,52 @@
 		}
 	}
 
+	// Splits the query of the URL at its '&' into name=value pairs. A value that opens with a quote
+	// runs to the closing one, '&' and all, as the properties are quoted for the server; the quotes
+	// stay in the value. A name without '=' has an empty value, empty names are skipped, and of two
+	// pairs with one name the first is kept. The request itself is sent as it stands.
+	private static Properties parseQuery(String query)
+	{
+		Properties q = new Properties();
+		int n = query.length();
+		int b = 0;
+		while (b < n) {
+			int eq = query.indexOf('=', b);
+			int e = query.indexOf('&', b);
+			if (e == -1) e = n;
+			if (eq != -1 && eq < e && eq + 1 < n) {
+				char c = query.charAt(eq + 1);
+				if (c == '\'' || c == '"') {
+					int cq = query.indexOf(c, eq + 2);
+					if (cq != -1 && (e = query.indexOf('&', cq + 1)) == -1) e = n;
+				}
+			}
+			boolean hasValue = eq != -1 && eq < e;
+			String name = query.substring(b, hasValue ? eq : e);
+			String value = hasValue ? query.substring(eq + 1, e) : "";
+			if (name.length() != 0 && q.getProperty(name) == null) q.put(name, value);
+			b = e + 1;
+		}
+		return q;
+	}
+
 	// A value goes in single quotes, or in double quotes when it holds a single one, so the server
 	// reads it whole.
 	private static String quote(String s)
 	{
 		char q = (s.indexOf('\'') < 0) ? '\'' : '"';
 		return q + s + q;
+	}
+
+	// Reads a number of the URL; one that does not parse fails as an SQLException naming the part.
+	private static int parseNumber(String s, String what)
+	throws SQLException
+	{
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + what + " in connection URL: " + s);
+		}
 	}
 
 	public Statement createStatement()
